Joe's patrol is fixed inside the scene builder. He always slides between x = -50 and x = 50, always 30 units down -Z, and the interpolator's scheduling bounds are always a 200-unit sphere. Changing where Joe walks, for a harder level or a different room, means editing the builder itself.

It should be possible to ask for a different start, end and distance when building Joe. Nonsensical values should fail clearly, before the shared switch is touched. Existing callers must keep exactly today's patrol. The scheduling bounds must keep covering the whole path when the patrol is wider.

Today `getJoeGroup` takes only the `DoomKeyboard` and hard-codes three things about where Joe goes. The rotate-and-place transform is built with `new Vector3d( 0.0, 0.0, -30.0 )`. The `PositionInterpolator` is constructed with the literal positions `-50.0f` and `50.0f`. Its scheduling bounds are a `BoundingSphere` of radius `200.0` at the origin. The header comment and the comment above the interpolator repeat those numbers. Nothing in the method's inputs can influence them.

That is the gap I want to close. The patrol is the most obvious tuning knob for this character, yet it is buried in literals across three statements. The only caller builds Joe with `JoeSphere.getJoeGroup(this)` and has no way to say anything else.

I will keep the one-argument `getJoeGroup(DoomKeyboard)` and make it delegate to a new overload. The overload takes a start X, an end X and a depth along -Z. The existing call then still compiles and yields the same scene graph. The defaults become named constants: `DEFAULT_PATROL_START_X = -50.0f`, `DEFAULT_PATROL_END_X = 50.0f` and `DEFAULT_JOE_DEPTH = 30.0`. They are public so a caller can, for example, widen only one side without re-typing the others.

The positions are `float` because `PositionInterpolator` takes floats and the literals already are floats. The depth is `double` because it feeds a `Vector3d`. Inside the body, the vector becomes `(0.0, 0.0, -depth)` and the interpolator gets `startX, endX`. Everything else about the graph stays as it is: the rotation, the capabilities, the switch children and the nav group parenting.

I considered putting these values on `DoomKeyboard` next to `joeAlpha` and `keyNavBeh` and reading them the way the method already reads those fields. I prefer plain parameters. The patrol describes Joe's placement, which this class owns, while the keyboard object owns input and timing. Parameters also keep the default path free of any new state another class would have to initialise first. Making the depth sign part of the API rather than the position (passing -30 instead of 30) would also work. But the present code and comment speak of pushing Joe "along -Z", so a positive distance reads naturally and matches the wording already in place.

The scheduling bounds are the part that cannot just stay fixed. The interpolator sits directly under `theJoeSphere`, a sibling of the nav group, so its bounds are expressed around the origin. If a caller asks for a patrol from -300 to 300, a fixed 200-unit sphere no longer encloses the path Joe walks. A viewer standing near the far end of the path could then leave the activation region, and Joe would stop. So the radius becomes the distance from the origin to the farthest point of the slide, clamped from below by the current 200. The farthest point is `(farX, 0, -depth)`, where `farX` is the larger of the two absolute positions.

I deliberately do not replace 200 with something derived purely from the path. That would shrink the bounds for the default patrol and change behaviour for the existing caller. This considers Joe's centre along the interpolated slide only. Keyboard steering moves the nav group on top of that and is not bounded by anything here, just as it is not today.

Two example inputs show the effect. With the defaults, `farX` is 50 and the depth is 30, so the reach is sqrt(2500 + 900) ≈ 58.3. The radius stays 200, the translation stays (0, 0, -30), and the interpolator still runs from -50 to 50. That is identical to the present lines. With start -300, end 300 and depth 30, the reach is sqrt(90000 + 900) ≈ 301.5. The bounds grow to about 301.5, the interpolator runs from -300 to 300, and Joe sits 30 units along -Z. Under the present code that request simply cannot be expressed.

Validation needs care about ordering. `getJoeGroup` mutates the static `DoomKeyboard.joeSwitch`. It adds the live sphere inside `getLiveJoeSphere` and then the dead sphere and the empty group. It also points `keyNavBeh` at a new group and loads two images. If a NaN depth were only discovered when the transform was built, the switch would already hold extra children. So the checks go first, right after the method is entered and before the `BranchGroup` and the resource loading.

I reject NaN and infinity for all three values with an `IllegalArgumentException` naming the parameter. NaN would silently produce a degenerate transform, and infinity would make the bounds radius infinite. A single `requireFinite(double, String)` serves both the floats and the double, since widening a float preserves NaN and infinity. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the helper compiles on whatever Java level the project targets.

Beyond that I accept any combination. A start greater than the end is meaningful: Joe begins on the right and walks left when `joeAlpha` is 0. Equal values leave Joe standing still while the alpha still runs, which `PositionInterpolator` handles without complaint. A negative depth puts Joe behind the origin. That is odd with the current facing but not invalid, and rejecting it would be an arbitrary policy this class has no basis for.

The comments have to follow. The file header currently states "pushed 30 units along -Z" and describes the slide along X without limits. It will mention the chosen distance and the chosen start and end, with the old numbers as defaults. The transform comment will say the translation is `depth` units along -Z. The interpolator comment currently promises x=-50, 0 and 50 for alpha 0, 0.5 and 1, which is only true for the default. It will speak of `startX`, the midpoint and `endX`, and give the defaults in parentheses. The new bounds line gets a short comment explaining why it grows with the patrol but never drops below the previous size.

For tests, I would pin down several things. The one-argument call must give a translation of (0, 0, -30) on the rotate group, an interpolator with start -50 and end 50, and a 200-radius bounding sphere. A wide patrol such as -300 to 300 at depth 30 must get a radius near 301.5 and the matching positions. A NaN or infinite value for each parameter must throw `IllegalArgumentException`, and the child count of `DoomKeyboard.joeSwitch` must be unchanged afterwards. Because the switch is static and shared, such tests will probably need to build a fresh switch or count children before and after rather than assume it starts empty. That still has to be checked against how `DoomKeyboard` sets it up.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Joe character subgraph. Textured face spheres go into a Switch, which is turned a
- * quarter turn about Y and pushed 30 units along -Z. A PositionInterpolator then slides it along
- * X, and the keyboard navigation behaviour steers it from a group above. getJoeGroup relies on
+ * quarter turn about Y and pushed a chosen distance along -Z (30 units by default). A
+ * PositionInterpolator then slides it along X between a chosen start and end (-50 to 50 by
+ * default), and the keyboard navigation behaviour steers it from a group above. getJoeGroup relies on
  * DoomKeyboard's static joeSwitch and on the joeAlpha and keyNavBeh of the given instance, so
  * these must exist before it is called.
  */
@@ -24,6 +25,14 @@
 import utils.ResourceManager;
 
 public class JoeSphere {
+
+    // Patrol used by getJoeGroup(DoomKeyboard): Joe slides from x=-50 to x=50, 30 units along -Z.
+    public static final float DEFAULT_PATROL_START_X = -50.0f;
+    public static final float DEFAULT_PATROL_END_X = 50.0f;
+    public static final double DEFAULT_JOE_DEPTH = 30.0;
+
+    // The interpolator's scheduling bounds never shrink below this radius.
+    private static final double MIN_SCHEDULING_RADIUS = 200.0;
 
     public static BranchGroup getLiveJoeSphere(Switch joeSwitch1, Image img){
 
@@ -50,7 +59,30 @@
 
     }
 
+    /**
+     * Builds Joe with the default patrol: sliding from x=-50 to x=50, 30 units along -Z.
+     */
     public static BranchGroup getJoeGroup(DoomKeyboard doomKeyboard){
+
+        return getJoeGroup(doomKeyboard,
+                DEFAULT_PATROL_START_X, DEFAULT_PATROL_END_X, DEFAULT_JOE_DEPTH);
+
+    }
+
+    /**
+     * Builds Joe with a chosen patrol. joeAlpha 0 puts Joe at x=startX, 1 at x=endX, and the whole
+     * path lies depth units along -Z. startX may be greater than endX to make Joe start on the
+     * right; equal values keep him in place. The values are checked before anything is added to
+     * DoomKeyboard.joeSwitch.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public static BranchGroup getJoeGroup(DoomKeyboard doomKeyboard,
+            float startX, float endX, double depth){
+
+        requireFinite(startX, "startX");
+        requireFinite(endX, "endX");
+        requireFinite(depth, "depth");
 
         BranchGroup theJoeSphere = new BranchGroup();
 
@@ -64,12 +96,12 @@
         TransformGroup joeRotXfmGrp = new TransformGroup();
         Transform3D joeRotXfm = new Transform3D();
         // initalize the joeXfm with a rotation about Y and
-        // a translation along Z, so that Joe is facing in
+        // a translation of depth units along -Z, so that Joe is facing in
         // the proper direction.
         Matrix3d joeRotMat = new Matrix3d();
         joeRotMat.rotY(Math.PI / 2.0);
         joeRotXfm.set(
-            joeRotMat, new Vector3d( 0.0, 0.0, -30.0 ), 1.0 );
+            joeRotMat, new Vector3d( 0.0, 0.0, -depth ), 1.0 );
         joeRotXfmGrp.setTransform(joeRotXfm);
 
         // rotXfmGrp will contain the joeSwitch
@@ -99,14 +131,17 @@
         joeMovXfmGrp.addChild(joeRotXfmGrp);
 
         // With an identity axis transform, the interpolator translates along plain X: joeAlpha 0
-        // puts Joe at x=-50, 0.5 at x=0 and 1 at x=50.
+        // puts Joe at x=startX, 0.5 halfway between and 1 at x=endX (by default -50, 0 and 50).
         Transform3D axis =
                 new Transform3D();
 
         PositionInterpolator moveJoe =
-                new PositionInterpolator(doomKeyboard.joeAlpha, joeMovXfmGrp, axis, -50.0f, 50.0f);
+                new PositionInterpolator(doomKeyboard.joeAlpha, joeMovXfmGrp, axis, startX, endX);
 
-        BoundingSphere bs = new BoundingSphere(new Point3d(0.0f, 0.0f, 0.0f), 200.0);
+        // The bounds are centred on the origin and grow with the patrol so they always enclose
+        // Joe's whole path; the default patrol keeps the 200-unit radius.
+        BoundingSphere bs = new BoundingSphere(new Point3d(0.0f, 0.0f, 0.0f),
+                schedulingRadius(startX, endX, depth));
         moveJoe.setSchedulingBounds(bs);
 
         // The interpolator is a sibling of the groups it drives and reaches joeMovXfmGrp only
@@ -119,4 +154,22 @@
 
     }
 
+    private static void requireFinite(double value, String name){
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+
+    }
+
+    // Distance from the origin to the farthest point of Joe's slide, never below
+    // MIN_SCHEDULING_RADIUS.
+    private static double schedulingRadius(float startX, float endX, double depth){
+
+        double farX = Math.max(Math.abs((double) startX), Math.abs((double) endX));
+        double reach = Math.sqrt(farX * farX + depth * depth);
+        return Math.max(MIN_SCHEDULING_RADIUS, reach);
+
+    }
+
 }
